Tapping Register soon after the sign-up screen opens can wrongly send the user away. The device-login and ban lookups run in the background. Until they answer, their results read as failures, so signup shows "Make Sure Internet is connected and working" with the raw flags and opens the main screen, even on a good connection.

There is a second race. When a device matches an existing account and the user taps Register before the automatic login finishes, a duplicate account is created.

A sign-up request should wait for the outstanding checks, giving up after a bounded time, instead of acting on results that are not in yet.

Right now onCreate starts two asynchronous queries on _User and moves straight on to wiring the form. The getFirstInBackground callback sets device_login_check. The findInBackground callback sets ban_check, or sets banned when the count passes the limit. signup() only reads those fields. When the register button is tapped before a callback has run, the field still holds its initial false. signup then falls into its last else branch: it hides the dialog, shows "Make Sure Internet is connected and working " followed by the three flag values, and starts MainActivity. The file's header comment states this outright: a flag whose query has not yet returned is still false.

Here is a concrete case. The ban check is enabled and the device has no banned records, so the query will eventually return zero rows. The user types a name and taps Register before that answer arrives. Today signup sees banned false, device_login_check true (say device login is off) and ban_check false. The user gets the toast ending in "truefalsetrue" and lands on the main screen. Once the fix is in, the same tap shows a non-cancelable "Checking your device, please wait..." dialog. When the ban query returns zero rows, ban_check becomes true and the parked request runs signup again, which reaches signUpInBackground.

The device-login query has a second, related gap. When it finds a match, it sets device_login_check to true at once and then starts logInInBackground. A comment there says the check passes before the login has finished. A Register tap in that window passes the flag test and calls signUpInBackground with the same device fields. The result is a second account for a device that is at that moment being logged into the first one. So "pending" for the device check has to last until the login it starts has answered, not just until the query returns.

My approach is to track, for each query, whether it is still out. I add two plain booleans, deviceLoginPending and banCheckPending. Each is set true just before its query is sent and cleared in every branch of its callback. For the device query with a match, it is cleared only inside the LogInCallback. Parse delivers these callbacks on the main thread, and the button click also runs there, so plain fields are enough. The existing Boolean flags also rely on this.

I considered the other option the code hints at, which is disabling the register button until both callbacks have run. That needs the button kept as a field and re-enabled from several places. It also gives the user no idea why the button is dead. And if a query never answers, the form stays locked for good. Parking the request behind a progress dialog fits better with how this screen already works: signup and the image upload each show a ProgressDialog while they wait on the network, and hide() acts on the latest one.

signup gains a waitForChecks parameter. The button passes true. When that is set, the device is not already marked banned and either check is pending, signup parks the request instead of building the user. Parking means setting signupWaiting, showing the waiting dialog and posting a timeout on a main-looper Handler. The signupWaiting guard keeps a second tap from posting a second timeout, although the modal dialog makes a second tap unlikely anyway. This branch sits after the connectivity and username-length checks. An empty name is still rejected at once, and an offline device still gets the existing toast without waiting.

I skip the wait when banned is already true because signup tests banned before anything else. The outcome is the refusal toast whatever the pending queries return. Since banned is static and only ever set to true, it can already be true from an earlier pass through this screen in the same process.

Both callbacks end by calling onCheckSettled. If a request is parked, nothing is pending and the activity is not finishing, it clears signupWaiting, removes the timeout, hides the waiting dialog and calls signup(false). The hide matters. signup creates its own "signing up" dialog and replaces the progress reference. Without the hide, the waiting dialog would stay on screen and could no longer be reached through hide(). The second call also re-reads the username and connectivity, which is harmless because the dialog blocked any editing in between.

When the device login succeeds, cancelParkedSignup drops the parked request without running it, and the existing code then starts DispatchActivity and finishes. That is the fix for the duplicate account. When the login fails, the pending flag clears and the parked signup runs, so the form stays usable. This matches today's behaviour for a tap made after a failed login.

The timeout is what keeps a lost callback from hanging the screen. On an error, the device callback only marks the check passed when the error message contains "no results"; any other error leaves the flag false, and a network stall might never call back at all. After SIGNUP_CHECK_TIMEOUT_MILLISECONDS, which is 15000, the runnable hides the dialog and calls signup(false). That reads the flags exactly as today's code would. A still-false flag produces the same "Make Sure Internet" toast and MainActivity start, so nothing is looser than now; the refusal just arrives later. I deliberately leave the pending flags alone on timeout. A late callback then just updates the flags, and because signupWaiting is false, onCheckSettled does nothing.

onDestroy clears signupWaiting and removes the timeout, so a parked request cannot run signup against a closed screen. onCheckSettled and the runnable also check isFinishing for the window between finish() and destruction. The clone-app early return in onCreate comes before both queries and the button wiring, so the pending flags stay false there, and nothing on that path can park.

Nothing about the checks themselves changes. The ban limit test, the "no results" message matching, the query conditions, the ACL and the shared password all stay as they are. The order inside signup stays the same: banned first, then the three flags, then the failure branch. banned, current_user, deviceId, deviceFingerprint and the uniqueID fields keep their names and behaviour, so the chat, private-message and test code that reads them is unaffected. The only signature change is on the private signup method, and its one caller is the register button in this file. I also correct the header comment, the javadoc on signup and the comment on the device-login callback. Two of those currently say an unanswered query simply reads as false, or that a match passes before the login finishes.

A test should pin four things. First, a register tap made before a delayed ban query answers with zero rows ends in a sign-up, not the MainActivity redirect. Second, a tap made while a matching device's login is in flight creates no new user and ends in DispatchActivity. Third, a query that never answers leads after the timeout to the same flag toast as today. Fourth, with banned already true, the tap refuses at once without showing the waiting dialog.

@@ -3,8 +3,10 @@
  * stops if any configured clone-app package is installed. It then computes three device
  * identifiers and starts two asynchronous queries on the _User class: one finds an account with
  * matching device fields and logs into it, the other counts banned accounts with those fields.
- * Those callbacks set the shared flags that signup() later reads, so a flag whose query has not
- * yet returned is still false. Choosing a picture scales it, uploads it as a ParseFile and can run
+ * Those callbacks set the shared flags that signup() later reads. A sign-up requested while either
+ * query, or the login a device match starts, is still out waits for it behind a progress dialog,
+ * and after a timeout goes ahead with the flags as they stand. Choosing a picture scales it,
+ * uploads it as a ParseFile and can run
  * a Clarifai NSFW check that clears it before signup attaches it to the new user.
  */
 package com.zenmera.urdutoenglishdictionary.urdutoenglishchat;
@@ -27,6 +29,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.InputFilter;
@@ -123,6 +127,23 @@
     Boolean device_login_check = false;
     Boolean ban_check = false;
     Boolean clone_app_check = true;
+    /**
+     * True from the moment the matching query is sent until its callback has settled the flag
+     * above; for the device query that includes the login a match starts. signup waits while
+     * either is true.
+     */
+    boolean deviceLoginPending = false;
+    boolean banCheckPending = false;
+    /**
+     * True while a sign-up request is parked behind the pending checks, so a second request does
+     * not queue another one.
+     */
+    boolean signupWaiting = false;
+    /**
+     * How long a parked sign-up waits for the checks before it runs with the flags as they stand.
+     */
+    private static final long SIGNUP_CHECK_TIMEOUT_MILLISECONDS = 15000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -276,10 +297,13 @@
 
     /**
      * Checks connectivity first, then the trimmed username length, and only then builds the user.
-     * The progress dialog is shown before the ban and flag checks, so each branch below calls
-     * hide().
-     */
-    private void signup() {
+     * With waitForChecks set, a request made while the device or ban query is still out is parked
+     * behind a waiting dialog and run again, with waitForChecks cleared, once both have settled or
+     * the timeout passes. A device already known to be banned skips the wait, since the ban test
+     * comes first anyway. The progress dialog is shown before the ban and flag checks, so each
+     * branch below calls hide().
+     */
+    private void signup(boolean waitForChecks) {
         if (Application.getConfigHelper().isInternetAvailable()) {
             String username = usernameEditText.getText().toString().trim();
 
@@ -290,6 +314,17 @@
             if (username.length() == 0 || username.length() >20) {
                 String text = sb.append(getString(R.string.username_error_suffix)).toString();
                 Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            } else if (waitForChecks && !banned && checksPending()) {
+                // A check has not answered yet, so its flag would still read false; wait for it
+                // instead of refusing.
+                if (!signupWaiting) {
+                    signupWaiting = true;
+                    progress = new ProgressDialog(this);
+                    progress.setMessage("Checking your device, please wait...");
+                    progress.setCancelable(false);
+                    progress.show();
+                    checkHandler.postDelayed(signupTimeout, SIGNUP_CHECK_TIMEOUT_MILLISECONDS);
+                }
             } else {
 
                 progress = new ProgressDialog(this);
@@ -347,6 +382,8 @@
                         }
                     });
                 } else {
+                    // Reached when a check has settled as failed, or when a parked request timed
+                    // out with a check still unanswered.
                     hide();
                     Toast.makeText(ChatRegisterActivity.this, "Make Sure Internet is connected and working " + device_login_check + ban_check + clone_app_check, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(ChatRegisterActivity.this, MainActivity.class));
@@ -365,6 +402,58 @@
     public void hide() {
         if (progress != null && progress.isShowing())
             progress.hide();
+    }
+
+    private boolean checksPending() {
+        return deviceLoginPending || banCheckPending;
+    }
+
+    /**
+     * Called by each query callback once its flag is final. Runs a parked sign-up when nothing is
+     * still out; hide() first drops the waiting dialog so signup can show its own.
+     */
+    private void onCheckSettled() {
+        if (signupWaiting && !checksPending() && !isFinishing()) {
+            signupWaiting = false;
+            checkHandler.removeCallbacks(signupTimeout);
+            hide();
+            signup(false);
+        }
+    }
+
+    /**
+     * Drops a parked sign-up without running it, used when a device login takes over the screen.
+     */
+    private void cancelParkedSignup() {
+        if (signupWaiting) {
+            signupWaiting = false;
+            checkHandler.removeCallbacks(signupTimeout);
+            hide();
+        }
+    }
+
+    /**
+     * Gives up waiting and runs the parked sign-up with the flags as they stand, so a query that
+     * never answers cannot leave the dialog up for good. The pending flags are left alone; a late
+     * callback only updates its flag.
+     */
+    private final Runnable signupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signupWaiting && !isFinishing()) {
+                signupWaiting = false;
+                hide();
+                signup(false);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A parked sign-up must not run against a closed screen.
+        signupWaiting = false;
+        checkHandler.removeCallbacks(signupTimeout);
+        super.onDestroy();
     }
 
     private static String AD_UNIT_ID = "";
@@ -508,6 +597,8 @@
             // Sorting banned descending returns a banned match ahead of unbanned ones when several
             // accounts share the identifiers.
             query.orderByDescending("banned");
+            // Stays true until the callback below, or the login it starts, has settled the flag.
+            deviceLoginPending = true;
             query.getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
@@ -515,25 +606,34 @@
                     // the else branch handles.
                     if (e == null) {
                         Log.e("checked", "checked");
-                        // The check passes as soon as a match comes back, before the login below
-                        // has finished.
+                        // The flag passes as soon as a match comes back, but the check stays
+                        // pending until the login below has answered, so a parked sign-up does not
+                        // create a second account for a device that is being logged in.
                         device_login_check = previous_check = true;
                         if (object != null) {
                             final String loggedin = object.get("username").toString();
                             Log.e("loggedinwith", loggedin + uniqueID3);
                             // Logs in with the shared password; on success it routes through
-                            // DispatchActivity and finishes. On failure nothing happens and the
-                            // form stays usable.
+                            // DispatchActivity and finishes. On failure the form stays usable and
+                            // a parked sign-up goes ahead.
                             ParseUser.logInInBackground(loggedin, Application.getConfigHelper().getChatPassword(), new LogInCallback() {
                                 public void done(ParseUser user, ParseException e) {
+                                    deviceLoginPending = false;
                                     if (e == null) {
+                                        // The login takes over, so a parked sign-up is dropped.
+                                        cancelParkedSignup();
                                         current_user = user;
                                         Intent myIntent = new Intent(ChatRegisterActivity.this, DispatchActivity.class);
                                         startActivity(myIntent);
                                         finish();
+                                    } else {
+                                        onCheckSettled();
                                     }
                                 }
                             });
+                        } else {
+                            deviceLoginPending = false;
+                            onCheckSettled();
                         }
                     } else {
                         // Recognised by message text, so any other error leaves device_login_check
@@ -541,6 +641,8 @@
                         if (e.getMessage().contains("no results")) {
                             device_login_check = previous_check = true;
                         }
+                        deviceLoginPending = false;
+                        onCheckSettled();
                     }
                 }
             });
@@ -562,6 +664,8 @@
             }
             // Counts only records flagged as banned that match the enabled identifier fields.
             query2.whereEqualTo("banned", true);
+            // Stays true until the callback below has settled ban_check or banned.
+            banCheckPending = true;
             query2.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> list, ParseException e) {
                     if (e == null) {
@@ -584,6 +688,8 @@
                             previous_check = ban_check = true;
                         }
                     }
+                    banCheckPending = false;
+                    onCheckSettled();
                 }
             });
         } else {
@@ -667,7 +773,8 @@
         Button registerButton = findViewById(R.id.registerButton);
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                signup();
+                // A tap made before the device and ban checks have answered waits for them.
+                signup(true);
             }
 
         });
